Syncing stock pulls each further page from ECLP by having the page-fetching method call itself again. Every page therefore adds another nested call. A large catalogue, or a small page size, can exhaust the thread stack part-way through the run and abort it. Paging should run flat so that the number of pages does not matter. The requests sent, their order and the stop conditions must stay the same.

Today `searchStockWithPage` builds one `EclpStockQueryStockRequest` with stock status "1", return-zero-stock 2, and the given page and size. It executes the request, logs the response, and hands the rows to `pushStockToDB` when the response is non-null, the code is "0" and the result list is not empty. It then increments `currentPage` and calls itself. Java does not eliminate tail calls, so each page keeps its frame alive until the final page comes back empty. Each of those frames also holds a request, a response and its row list. The depth equals the number of pages with data plus one.

Take 50,000 stock rows at the default page size of 100. That is 500 pages with data and a 501st call that returns empty. The stack is about 501 frames deep, plus whatever `jdClientService.execute` and the JSON logging push on top at the deepest point. Now take a caller that passes a page size of 10 for a million rows. That needs about 100,001 nested frames, which is very likely to end in a `StackOverflowError` somewhere in the middle. Because that is an `Error`, pages already pushed stay pushed, the rest are silently skipped, and the error escapes `syncStockFromEclp`. After the change, both cases run in one frame. Every page is requested in turn until the empty page ends the loop.

The method's own shape points to the fix: turn the self-call into a `while` loop over the same body. Raising the thread stack size or telling callers to use bigger pages would only move the limit. I invert the existing condition into an early `return`: a null response, a code other than "0", or an empty `getQuerystockResult()` ends the run. Otherwise the method pushes the rows, increments `currentPage` and goes round again. The request is still built fresh for each page, as before, so no state leaks between pages. The per-page logging and the single batch SOA call per page in `pushStockToDB` are untouched.

I considered also stopping after a page shorter than `pageSize`, which would save the last empty query. I leave it out. If the server caps the page size below what was asked, every page would look short and the sync would stop after the first page. That would be a new bug, and it would change which requests are sent. The inline comment about recursion adding one frame per page becomes false, so it goes. The file header also says the method "recurses to the next page", so that sentence is reworded to describe a loop.

A test should stub `jdClientService.execute` to return rows for pages 1 to k and an empty result afterwards. It should check that exactly k+1 requests go out with `currentPage` 1 through k+1, and that `pushStockToDB` runs k times. A second case returns code "1" on page 1 and should show one request and no push. A stub with a very large k, say 200,000 pages, should finish without a stack error.

@@ -1,8 +1,9 @@
 /*
  * Pulls warehouse stock from ECLP page by page and writes the usable quantities into the store
  * stock service. syncStockFromEclp fills in default paging and starts searchStockWithPage, which
- * queries one page and hands its rows to pushStockToDB. It then recurses to the next page while
- * the response code is "0" and rows keep coming. pushStockToDB keeps rows whose first stock type
+ * queries one page at a time in a loop and hands its rows to pushStockToDB. It moves on to the
+ * next page while the response code is "0" and rows keep coming, without nesting calls, so the
+ * number of pages does not grow the call stack. pushStockToDB keeps rows whose first stock type
  * is "1" and sends each one's goods number and usable count as a single batch per page.
  */
 package com.calvatro.dataex.service.jd.impl;
@@ -53,23 +54,25 @@
     }
 
     private void searchStockWithPage(int currentPage, int pageSize) {
-        EclpStockQueryStockRequest request = new EclpStockQueryStockRequest();
-        request.setStockStatus("1");
-        request.setReturnZeroStock(2);
-        request.setCurrentPage(currentPage);
-        request.setPageSize(pageSize);
-        EclpStockQueryStockResponse response = jdClientService.execute(request);
-        if (logger.isInfoEnabled()) {
-            logger.info(" EclpStockQueryStockResponse =======================> " + JsonUtils.objectToJsonString(response));
-        }
-        // A null response, a code other than "0", or an empty result ends the whole run, so pages
-        // after it are not queried in this call.
-        if (response!= null && Objects.equals("0", response.getCode()) && CollectionUtils.isNotEmpty(response.getQuerystockResult())) {
+        //循环查询库存，直到查完
+        while (true) {
+            EclpStockQueryStockRequest request = new EclpStockQueryStockRequest();
+            request.setStockStatus("1");
+            request.setReturnZeroStock(2);
+            request.setCurrentPage(currentPage);
+            request.setPageSize(pageSize);
+            EclpStockQueryStockResponse response = jdClientService.execute(request);
+            if (logger.isInfoEnabled()) {
+                logger.info(" EclpStockQueryStockResponse =======================> " + JsonUtils.objectToJsonString(response));
+            }
+            // A null response, a code other than "0", or an empty result ends the whole run, so pages
+            // after it are not queried in this call.
+            if (response == null || !Objects.equals("0", response.getCode()) || CollectionUtils.isEmpty(response.getQuerystockResult())) {
+                return;
+            }
             pushStockToDB(response.getQuerystockResult());
-            // The next page is fetched by recursion, adding one stack frame per page.
+            // The next page is fetched by the loop, so the stack depth stays the same for any page count.
             currentPage++;
-            //循环查询库存，直到查完
-            searchStockWithPage(currentPage, pageSize);
         }
     }
 
